The tool detail screen shows only what a tool costs for one day. Someone who needs it for a week has to work out the total in their head before deciding whether to contact the publisher.

Let the viewer tap the daily price, pick a number of days from 1 to 30, and see the total straight away. The price should look tappable. The last choice should be kept while the screen is open, including across rotation. Free listings, and prices that are not plain numbers, should look and behave as they do now.

The detail response reaches callBackSuccess, and the only thing done with the price there is mToolerommPrice.setText("¥" + data.getDailyPrice()). The figure goes straight from the bean into a label. Nothing keeps it as a number, so the screen cannot answer the question a daily rate naturally raises, which is what several days come to.

All that is needed is already at hand at that point. The total is the daily price times a number of days, and the number of days is something only the viewer knows. No new request and no new server field are involved. I only need a place to ask for the days and a place to show the result.

My first thought is to write the total into the price label itself. I decide against it because the layout probably places that label next to other text, perhaps a per-day unit, and a longer string could read wrongly or push things around. The label keeps exactly the text it has today, and the calculation goes into a small dialog opened by tapping it.

A tappable price with no cue would be a hidden feature, so the label gets an underline through its paint flags when an estimate is available. That is the one visible change on the screen before anyone taps. I prefer it to a new button, which would need a layout change and a new bound view for something that belongs to the price anyway.

I attach the click listener in code once the price is known, and do not add another id to the annotated click handler. The handler would be live from the start, while the price only exists after the response. Attaching it in callBackSuccess means there is no state in which a tap opens a dialog with nothing to multiply. A tap before the response does whatever it does now.

The type of getDailyPrice does not show in the concatenation, since a string, an int and a double all compile there. I therefore pass String.valueOf(data.getDailyPrice()) and parse it with BigDecimal. That works for each of those types. A missing string becomes the text "null", which fails to parse and takes the same path as any other price that is not a number.

BigDecimal also matters for the arithmetic. Three days at 0.1 in double arithmetic gives 0.30000000000000004, which is embarrassing beside a yuan sign. With BigDecimal the product is 0.3. I print it with toPlainString so that a large value never appears in exponent form, and I do not round, because the screen already shows the price as returned.

Take a price of 15.5. Today the label reads ¥15.5 and that is all the viewer gets. With the new lines the label still reads ¥15.5, now underlined, and tapping it opens the dialog at one day with "¥15.5 × 1天 = ¥15.5". Turning the wheel to 3 changes the line at once to "¥15.5 × 3天 = ¥46.5".

Now take a price of 0, or a text such as 面议. For 0 the parse succeeds but signum is not positive, so the method returns before touching the label: ¥0 appears as it does today, with no underline and no listener. For 面议 the constructor throws NumberFormatException, which is caught, and the outcome is the same. A total of zero, or an error dialog, would tell the viewer nothing useful.

For the input I use a NumberPicker running from 1 to 30. A free text field would need its own handling for empty, zero and enormous entries, while the wheel cannot produce them. I block focus on its descendants so the inner text field does not open the keyboard; a half-typed number could otherwise disagree with the total underneath. Thirty days seems a sensible ceiling for borrowing from a neighbour, and it sits in a constant if that proves wrong.

The chosen number lives in the rentalDays field, so closing and reopening the dialog starts where the viewer left off. Rotation recreates the activity, so the value is written in onSaveInstanceState and read back in initData, which already receives savedInstanceState. On a first launch the bundle is null and the field keeps its default of one day. The dialog itself does not reopen after rotation, but the choice is there on the next tap.

A dialog still open when its activity goes away leaks its window, and rotation makes that easy to trigger. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the dialog is showing, so two never stack. Doing this in onPause would also close the dialog whenever the viewer briefly switches apps, which is needlessly abrupt.

The estimate is a reading aid and goes nowhere else. MyCommunityToolHouseAdapter opens this screen with a plain startActivity and expects nothing back, so no result needs to be set. In initData the isMyState value of 1 hides isMybtn, and I leave the estimate independent of it: publishers may also want to see what a borrower would pay, and it triggers no action on their behalf.

A test should feed callBackSuccess a detail response priced at 15.5 and check that the label text is unchanged, that a click opens the dialog, and that three days read ¥46.5. A second case with price 0 should check that the label has no click listener and no underline. A third should choose 7 days, recreate the activity, deliver the response again and confirm that the dialog opens at 7.

@@ -4,15 +4,20 @@
  * with tag 1. callBackSuccess fills the views, records the publisher's id and name, and sets the
  * collect state from the response. Collect and uncollect requests use tags 2 and 3, and only their
  * successful responses flip state and the icon. Chat and profile actions rely on userId, userId1
- * and userName, which stay 0, 0 and null until the detail response arrives.
+ * and userName, which stay 0, 0 and null until the detail response arrives. A positive daily price
+ * can be tapped to see what a chosen number of days would cost.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +95,20 @@
     private int userId;
     private String userName;
     private int userId1;
+    private static final String STATE_RENTAL_DAYS = "rentalDays";
+    private static final int MIN_RENTAL_DAYS = 1;
+    private static final int MAX_RENTAL_DAYS = 30;
+    private static final int ESTIMATE_PADDING_DP = 16;
+    /**
+     * Number of days last chosen in the cost estimate. It is kept while the screen is open and
+     * survives a recreation of the activity.
+     */
+    private int rentalDays = MIN_RENTAL_DAYS;
+    /**
+     * The cost estimate last opened, or null. It is held so that it can be closed together with
+     * the activity.
+     */
+    private AlertDialog estimateDialog;
 
     @Override
     protected int getLayout() {
@@ -103,6 +123,9 @@
         // missing extra, shows it.
         int isMyState = getIntent().getIntExtra("isMyState", 0);
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            rentalDays = savedInstanceState.getInt(STATE_RENTAL_DAYS, MIN_RENTAL_DAYS);
+        }
         if (isMyState == 1) {
             isMybtn.setVisibility(View.GONE);
         } else {
@@ -179,6 +202,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENTAL_DAYS, rentalDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+            estimateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the price label open the cost estimate. A price that is not a number, or is not above
+     * zero, leaves the label as it is.
+     */
+    private void offerRentalEstimate(String priceText) {
+        final BigDecimal dailyPrice;
+        try {
+            dailyPrice = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dailyPrice.signum() <= 0) {
+            return;
+        }
+        // The underline is the only hint that the price can be tapped.
+        mToolerommPrice.setPaintFlags(mToolerommPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mToolerommPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRentalEstimate(dailyPrice);
+            }
+        });
+    }
+
+    /**
+     * Shows a day picker with the resulting total below it. The total follows the picker.
+     */
+    private void showRentalEstimate(final BigDecimal dailyPrice) {
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+            return;
+        }
+        final TextView totalView = new TextView(this);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setText(buildRentalEstimate(dailyPrice));
+
+        NumberPicker dayPicker = new NumberPicker(this);
+        dayPicker.setMinValue(MIN_RENTAL_DAYS);
+        dayPicker.setMaxValue(MAX_RENTAL_DAYS);
+        dayPicker.setValue(rentalDays);
+        dayPicker.setWrapSelectorWheel(false);
+        // Without the keyboard there is no half-typed number that disagrees with the total.
+        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rentalDays = newVal;
+                totalView.setText(buildRentalEstimate(dailyPrice));
+            }
+        });
+
+        int padding = (int) (ESTIMATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(dayPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(totalView);
+
+        estimateDialog = new AlertDialog.Builder(this)
+                .setTitle("费用估算")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildRentalEstimate(BigDecimal dailyPrice) {
+        BigDecimal total = dailyPrice.multiply(BigDecimal.valueOf(rentalDays));
+        return "¥" + dailyPrice.toPlainString() + " × " + rentalDays + "天 = ¥" + total.toPlainString();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
@@ -205,6 +315,7 @@
             mToolerommUserAddress.setText(data.getCommunityName());
             // The daily price is shown with a yuan sign in front, as returned, with no formatting.
             mToolerommPrice.setText("¥" + data.getDailyPrice());
+            offerRentalEstimate(String.valueOf(data.getDailyPrice()));
             mToolerommContent.setText(data.getToolsDetail());
             userId = data.getUserId();
             List<String> photos = data.getPhotos();
